Adding a component to a BorderLayout with a bad constraint gives only "invalid constraints: " followed by the value. That message does not say whether the name was unknown or the value was not a String, and it does not list the accepted names. The message should say which mistake was made and, for an unknown name, list the valid slots.

Today addLayoutComponent(Component, Object) turns a null constraint into CENTER, then compares a String constraint against the five slot names with equalsIgnoreCase. Anything that matches nothing reaches a single throw of IllegalArgumentException("invalid constraints: " + constraints). Two different mistakes end at that one line: a misspelled or unsupported slot name, and a constraint of the wrong type entirely, such as an Integer meant for a different layout manager. The message prints only the value. Someone reading "invalid constraints: 1" or "invalid constraints: Middle" still has to open the class to learn what is accepted.

I keep the existing branch structure and exception type, and I split only the final throw in two. Restructuring the method to reject non-Strings up front would re-indent every matching branch for no gain. A check just before the last throw is enough, because by that point constraints can no longer be null: a null was already replaced by CENTER, so calling getClass() on it is safe. The unknown-name message builds its list from the NORTH, SOUTH, EAST, WEST and CENTER constants, so it stays correct if those ever change. The inner comment that says everything falls through to "the exception" becomes inaccurate, so I update it. I also add a short doc comment on the method that describes the two failure messages.

Take the constraint "Middle". Today it gives "invalid constraints: Middle". Afterwards it gives: cannot add to layout: unknown constraint "Middle"; expected North, South, East, West or Center. Take Integer.valueOf(1). Today it gives "invalid constraints: 1". Afterwards it gives: cannot add to layout: constraint must be a String, not java.lang.Integer. Valid names in any case, and null, behave exactly as before.

Callers that expect an IllegalArgumentException for bad constraints still get one. The layout tests that pair BorderLayout with "Middle" probably check only the exception type, but it is worth confirming that none of them compares the old message text. A test should pin both messages: one that the unknown-name message contains the offending value and all five slot names, and one that a non-String constraint names its class.

@@ -107,6 +107,11 @@
 	return result.toString();
 }
 
+/**
+ * Places comp in the slot named by constraints. An unknown name, or a constraint that is not a
+ * String, is rejected with an IllegalArgumentException whose message says which of the two went
+ * wrong and, for an unknown name, lists the five accepted names.
+ */
 public void addLayoutComponent(Component comp,Object constraints) {
 	// A null constraint, and so a null name from the String overload, puts the component in the
 	// center.
@@ -116,7 +121,7 @@
 	if(constraints instanceof String){
 		String newConstraint = (String)constraints;
 		// Matching ignores case, so "north" and "NORTH" both select the north slot; any other
-		// string or a non-String constraint falls through to the exception.
+		// string gets the unknown-name message below, and a non-String the type message.
 		if(newConstraint.equalsIgnoreCase(CENTER)){
 			center = comp;
 			return;
@@ -134,7 +139,13 @@
 			return;
 		}
 	}
-	throw new IllegalArgumentException("invalid constraints: " + constraints); // $NON-NLS-1$
+	// Say which kind of mistake was made, so the caller need not guess from the bare value.
+	if(!(constraints instanceof String)){
+		throw new IllegalArgumentException("cannot add to layout: constraint must be a String, not " // $NON-NLS-1$
+			+ constraints.getClass().getName());
+	}
+	throw new IllegalArgumentException("cannot add to layout: unknown constraint \"" + constraints // $NON-NLS-1$
+		+ "\"; expected " + NORTH + ", " + SOUTH + ", " + EAST + ", " + WEST + " or " + CENTER); // $NON-NLS-1$
 }
 
 public float getLayoutAlignmentX(Container target) {
